Coating drops from parasites never respond to Looting. A kill with a Looting III sword gives exactly the same single coating as a bare-handed kill. Every other mob drop in the game gets more generous with Looting, so players reasonably expect coatings to do the same.

Looting should give a fair chance of extra coatings, up to a sensible ceiling, without changing which coating type drops. Kills without Looting should behave exactly as they do now. That includes the odds of the Enflamed replacement and the random numbers it draws.

Today the handler works out a single coating per kill. It first checks that it is on the server and that the entity class starts with the SRP package prefix. It then reads `getSkin()` by reflection, maps skin 5, 6 or 7 to Viral, Berserker or Breacher coating, and optionally swaps that for Enflamed coating if the entity was burning and a qualifying player killed it. Finally it builds `new ItemStack(coating, 1)` and adds it as an `EntityItem` to the drop list. The count is the literal `1`, and nothing in the method looks at the event beyond the entity, the damage source and the drop list.

That is the gap. `LivingDropsEvent` already carries the Looting level that Forge computed for the kill, through `getLootingLevel()`, and the handler simply never reads it. Vanilla drops and most mod drops scale with Looting, so a coating that ignores it feels broken rather than deliberately balanced. The fix stays inside the handler's own job: decide how many coatings this kill is worth, not only which kind.

I want the amount to stay one, plus a bounded number of extras, and I want the type decision left alone. The switch on skin and the Enflamed roll keep settling which `Item` drops. A new step then settles the count, and the `ItemStack` is built with that count instead of `1`. Because the count is applied to whatever item was chosen, an Enflamed replacement covers the whole stack, and that seems right. The Phoenix bonus is about the kind of material, and Looting is about how much of it you harvest.

For the count I use one independent roll per Looting level, each with a 50% chance of adding a coating, with the number of rolls capped at three. The obvious alternative, which vanilla uses for many mobs, is `nextInt(lootingLevel + 1)`. That is uniform over zero to the level and draws one number even at level zero. Per-level rolls give me a named chance constant that can be tuned independently of the cap, and a loop that draws nothing when the level is zero. The second property matters because I promised that unenchanted kills stay exactly as they are. With no Looting the world's random must not be touched beyond what the Enflamed roll already draws. If it were touched, a seeded test of the Enflamed chance would start seeing shifted numbers.

The cap exists because the Looting level does not come only from the enchantment table. Other handlers of Forge's looting-level hook can raise it, and commands can enchant a weapon far past level three. Without a ceiling, one kill at an absurd level would loop many times and hand out a large stack. Capping the rolls at three matches the enchantment's normal maximum, so Looting III is the best case and anything higher is treated the same. Going the other way, the same hook could in principle push the level below zero. I clamp it to zero so that a negative value means "no Looting" rather than something undefined. The loop would run zero times anyway, but the clamp makes the intent plain.

A single stack of up to four coatings should be fine, provided the coating items keep a normal maximum stack size. That is probably the case, since nothing in this handler suggests otherwise, but it still has to be checked in the item definitions. If a coating were limited to one per stack, a four-count stack on the ground would be an oddity, and I would need to split it into several `EntityItem`s. I prefer one entity over four separate ones when the item stacks normally, because it keeps the drop list small and looks like any other mob drop.

The order of the random draws needs care. `rollEnflamedReplacement` draws only after the burning, killer and advancement checks pass, and the comment in `onLivingDrops` says so. I keep that roll where it is and run the count rolls after it. The Enflamed chance is then untouched by Looting, and the first number drawn on a burning Phoenix kill is still the Enflamed roll, as it is today.

Take a skin-6 entity killed with an unenchanted sword, not burning. Today it drops one Berserker coating. Under the new lines `getLootingLevel()` returns 0, the roll count is 0, nothing is drawn, and the stack still holds one Berserker coating. The only observable difference is none at all, which is what I want.

Now take the same entity killed with Looting II. Today it is still one Berserker coating. Under the new lines there are two draws from the world's random, each below 0.5 with even odds. The stack holds one, two or three Berserker coatings, with chances of a quarter, a half and a quarter, for an expected two. Suppose the entity was also burning, the killer has the Phoenix advancement, and the Enflamed draw comes in under a third. Then the same one to three coatings are Enflamed coatings instead, and the Enflamed draw happens before the two Looting draws.

Higher levels follow the same pattern. At Looting V the clamp turns five into three rolls, so the result is one to four coatings, never more. At a hypothetical level of minus one the clamp gives zero rolls and exactly one coating.

Nothing about which entities qualify changes. The package prefix check, the `getSkin()` reflection and its cache, and the early return for skins other than 5, 6 or 7 all stay exactly as they are. So an entity that drops nothing today still drops nothing, whatever Looting the killer has. The pickup delay call on the `EntityItem` stays too, so a larger stack behaves like any other dropped item.

The class comment describes the drop behaviour, so it gets a short paragraph on Looting. Without it the next reader would take the documented single coating at face value. The comment should state the range, one to four, and that Enflamed applies to the whole stack. The two new constants each get a line explaining the chance and the cap. The new helper's comment explains the clamping and that nothing is drawn when there is no Looting.

For tests, the registration in the mod class and the class reference in `StartTest` are unaffected, since the public shape of the handler does not change. The helper is private and takes the entity and a level, so the interesting cases go through `onLivingDrops` with a constructed event. Looting 0 must give a stack of exactly one and leave the world random's sequence untouched. A negative level must also give one. A level far above three must never give more than four. With a seeded random, Looting III should produce counts that track the seeded draws against 0.5. One further case should combine a burning kill by a Phoenix-advanced player with Looting, to confirm that the Enflamed decision consumes the first draw and that the count applies to the Enflamed stack.

@@ -30,6 +30,12 @@
  * If the entity was burning and the killing player has obtained
  * {@link ParasiticBeastSetBonus#PHOENIX_ADVANCEMENT}, there is a 33% chance
  * to replace the rolled coating with {@link ModItems#ENFLAMED_COATING}.
+ *
+ * Looting on the killing weapon raises the amount dropped: each Looting level,
+ * up to three, has a 50% chance of adding one more coating to the same stack,
+ * so a kill yields between one and four coatings. The type is settled first,
+ * so an Enflamed replacement applies to the whole stack. Without Looting the
+ * drop is a single coating.
  */
 public class ParasiteCoatingDropHandler {
 
@@ -56,6 +62,19 @@
 
     /** Enflamed replacement rate (33%). */
     private static final float ENFLAMED_REPLACEMENT_CHANCE = 1f / 3f;
+
+    /**
+     * Chance, rolled once per Looting level, of one extra coating. Each level rolls
+     * independently, so Looting III gives 1 to 4 coatings.
+     */
+    private static final float LOOTING_EXTRA_COATING_CHANCE = 0.5f;
+
+    /**
+     * Most Looting levels that are rolled. A level raised above the enchantment's usual maximum
+     * by other handlers or by commands is treated as this many, so one kill cannot turn into a
+     * large stack.
+     */
+    private static final int MAX_LOOTING_ROLLS = 3;
 
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
@@ -99,7 +118,10 @@
             coating = ModItems.ENFLAMED_COATING;
         }
 
-        ItemStack coatingStack = new ItemStack(coating, 1);
+        // Looting adds extra coatings of whatever type was settled on above, Enflamed included.
+        // These draws come after the Enflamed roll, so Looting does not shift its odds.
+        int count = rollCoatingCount(entity, event.getLootingLevel());
+        ItemStack coatingStack = new ItemStack(coating, count);
         EntityItem drop = new EntityItem(
                 entity.field_70170_p,
                 entity.field_70165_t,
@@ -126,6 +148,23 @@
         }
         // nextFloat lies in [0, 1), so values below 1/3 come up one time in three.
         return entity.field_70170_p.field_73012_v.nextFloat() < ENFLAMED_REPLACEMENT_CHANCE;
+    }
+
+    /**
+     * Returns how many coatings to drop: one, plus one more for each Looting level whose roll
+     * comes in under {@link #LOOTING_EXTRA_COATING_CHANCE}. Levels below zero count as zero and
+     * levels above {@link #MAX_LOOTING_ROLLS} count as that cap. With no Looting nothing is drawn
+     * from the world's random, so unenchanted kills draw only what the Enflamed roll draws.
+     */
+    private int rollCoatingCount(EntityLivingBase entity, int lootingLevel) {
+        int rolls = Math.min(Math.max(lootingLevel, 0), MAX_LOOTING_ROLLS);
+        int count = 1;
+        for (int i = 0; i < rolls; i++) {
+            if (entity.field_70170_p.field_73012_v.nextFloat() < LOOTING_EXTRA_COATING_CHANCE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
